The media session advertises only the play action, even while the prologue is playing or buffering, so controllers and headset buttons cannot tell that it can be paused or stopped. Advertise pause and stop instead of play during playback and buffering, and only play otherwise.

The session's PlaybackStateCompat.Builder gets its actions once, in onCreate, as ACTION_PLAY alone. Every later update goes through updatePlaybackState, which calls only setState on the shared mStateBuilder, so the actions never change. The published state can therefore say STATE_PLAYING while the only action on offer is the one that no longer makes sense. Clients that read the actions to choose their buttons, and the support library's handling of a single play/pause key, need ACTION_PAUSE to be present before they treat the session as pausable.

I want the actions to follow the state, so the natural place to compute them is updatePlaybackState, where the new state is already known. Putting play, pause and stop together into the builder in onCreate would be shorter, but it would offer stop on an idle session and play on one that is already playing. Setting actions separately in each player event would spread one rule over several places. A small function from state to actions keeps the rule together, and because setActions replaces the previous mask, nothing left over from an earlier state survives in the reused builder.

With STATE_PLAYING, the present code publishes ACTION_PLAY; the new code publishes ACTION_PAUSE combined with ACTION_STOP. With STATE_STOPPED, both publish ACTION_PLAY. STATE_BUFFERING belongs with playing, since a user waiting for audio should be able to cancel it. STATE_ERROR falls into the remaining group and offers play, which leaves a retry open. I leave ACTION_PLAY_PAUSE out, because the separate actions already say which direction is valid in each state.

The initial state built in onCreate keeps ACTION_PLAY, but the comment above it says the action set stays fixed, so it has to change. Position 0 and speed 1 are still passed to setState as before. A client that looks for ACTION_PLAY during playback will no longer find it, which is the intended difference. A test should pin down the mask for playing, buffering, stopped and error, and also check that going from playing back to stopped leaves only ACTION_PLAY.

@@ -38,8 +38,8 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
 
-        // At first only play is offered; later state updates reuse this builder, so the action set
-        // stays as it is here.
+        // At first only play is offered; later state updates reuse this builder and replace the
+        // action set to match the new state.
         mStateBuilder = PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY)
         mediaSession.setPlaybackState(mStateBuilder.build())
@@ -95,8 +95,22 @@
     private fun updatePlaybackState(state: Int) {
         // Position is always reported as 0 with normal speed 1; the shared mStateBuilder is
         // changed in place.
-        val newStateBuilder = mStateBuilder.setState(state, 0L, 1f)
+        val newStateBuilder = mStateBuilder
+                .setState(state, 0L, 1f)
+                .setActions(getAvailableActions(state))
         setPlaybackState(newStateBuilder)
+    }
+
+    /**
+     * Returns the actions that make sense in the given playback state, so controllers can offer
+     * the matching buttons.
+     */
+    private fun getAvailableActions(state: Int): Long {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
     }
 
     private fun setPlaybackState(builder: PlaybackStateCompat.Builder) {
